The alert tests for the game's main-thread messages only ever press the positive button. If "No" were reported as "Yes", or if declining the exit prompt closed the game anyway, nothing would fail. Cover the declining answer for both an ordinary alert and the exit alert, so that a player's refusal is known to reach the game correctly and to leave it running.

Both alert cases here click `BUTTON_POSITIVE` and then look at the result. For the ordinary alert, the check is that some line logged under "Game" equals `AlertDialogEventAsync(DLG7, POSITIVE)`. For the exit alert, it is that `Killed` escapes from `idle`, that the game is finishing and that no `AlertDialogEventAsync` line was logged. The second button is never pressed in either case, so half of what the player can answer goes unchecked.

That gap matters because the two buttons are easy to confuse in the code that wires them. Suppose both listeners reported the positive answer. A click on Yes still gives `AlertDialogEventAsync(DLG7, POSITIVE)` and the present check passes, while a click on No gives the same line and nobody notices. With the new case, that No click yields a list holding the POSITIVE line where the list with only `AlertDialogEventAsync(DLG7, NEGATIVE)` is expected, so it fails. I compare the whole list of reports instead of using `any`, because `any` would also accept a stray positive report next to the right one, or the same answer delivered twice.

The exit alert needs its own case, since there the positive button takes a different route, ending in the process kill. If the exit were tied to the APP_EXIT id alone and not to the button, pressing Stay would also quit. Under the new case the click on `BUTTON_NEGATIVE` is followed by a plain `idle()`; a kill would surface there as `Killed` and fail the test without any extra assertion. I still check `isFinishing`, because finishing the activity without reaching the kill would be just as wrong for the player, and I check that the dialog is no longer showing, so Stay really returns to the game.

I keep these as separate tests and do not add a second click to the existing ones. After the positive exit click the game is already finishing, so nothing useful can be learned from that activity any more. For the ordinary alert, a fresh log keeps the exact comparison simple. The existing checks stay as they are. The only other thing needed is `assertFalse` among the JUnit imports, which reads better than a negated `assertTrue`.

Two points rest on code outside this test. The word NEGATIVE in the expected report is my inference from the POSITIVE counterpart and the button constants; it is probably right but should be checked against the message handler. I also don't know whether Stay on the exit alert sends a report to the game, so the new case deliberately makes no claim about that. It pins down only what the player must be able to rely on: the prompt goes away and the game keeps running.

@@ -12,6 +12,7 @@
 import com.gartebex.ShadowKill
 import com.gartebex.ext.DeviceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,20 @@
     }
 
     /**
+     * The negative button must report its own answer, once, and nothing else. Comparing the whole
+     * list also catches a positive report sent alongside it.
+     */
+    @Test fun negativeAlertButtonReportsItsOwnAnswer() {
+        DeviceHelper.sendMessage(2100, "Quit###Leave the battle?", "Yes", "No", "DLG7")
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        val reports = ShadowLog.getLogsForTag("Game").map { it.msg }.filter { it.startsWith("AlertDialogEventAsync") }
+        assertEquals(listOf("AlertDialogEventAsync(DLG7, NEGATIVE)"), reports)
+        assertFalse(game.isFinishing)
+    }
+
+    /**
      * With APP_EXIT the positive button quits instead of reporting. Killed escaping from idle
      * shows the process kill was reached, and no AlertDialogEventAsync line may appear.
      */
@@ -81,6 +96,21 @@
         assertThrows(ShadowKill.Killed::class.java) { idle() }
         assertTrue(game.isFinishing)
         assertTrue(ShadowLog.getLogsForTag("Game").none { it.msg.startsWith("AlertDialogEventAsync") })
+    }
+
+    /**
+     * Declining the APP_EXIT alert closes the dialog and leaves the game running. A process kill
+     * would escape from the second idle as Killed and fail the test.
+     */
+    @Test fun decliningAppExitAlertKeepsTheGameRunning() {
+        DeviceHelper.sendMessage(2100, "Quit###Sure?", "Quit", "Stay", "APP_EXIT")
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(game.isFinishing)
     }
 
     /**
